The four award checks (recharge count, game count, non-game count and daily sum) each carry their own copy of the same logic. Each works out today's bounds from server time with a fallback to the device clock, looks up the user's reward record, decides whether it was already claimed today, bumps the claim counter or inserts a new record, and shows the shortfall toast. Any fix to the claim rules has to be made four times, and the copies already differ in small ways. Rework the checks so this logic exists once. What users see and what is stored must stay exactly as it is.

Each of checkChongZhiCount, checkCount, checkCountNotGame and checkSum opens with the same block. It calls HttpUtil.getServerTime and builds two Date objects from the server seconds times 1000, or from System.currentTimeMillis() when the call fails. It then clamps one to 23:59:59 and the other to 00:00:00. After that each method builds its own query, and that query is the only part that really differs. Then comes a long nested callback. In three of the methods the callback is the count handling, the same apart from comments and the lookup limit. In the fourth, checkSum, it is the sum handling, and it wraps the same reward lookup.

The reward lookup is the most important duplicate. It asks for the user's axlz_PointRecord row with change equal to changeType and looks only at the first row. If that row's updatedAt is the same day as endTime, it shows 今日已经领过了 and opens the url. Otherwise it parses tips as a counter, adds one and calls updatePointRecordGame with the old changePoint plus point. If no row comes back and there was no error, it calls insertPointRecordGame with counter "1". This rule decides whether a user gets points, and today it exists in four copies with four different sets of explanatory comments. The copies have already drifted in one visible way: checkCountNotGame asks for limit(10) while the other three ask for limit(1).

My plan is to pull out three things. The first is the day bounds: a small private callback interface that receives startTime and endTime, and a fetchTodayRange method that holds the server-time logic once. The second is the claim step: a claimReward method that takes endTime, changeType, point, explain, url and the lookup limit. The third is the shortfall messages: remindCount for the 次 toast and remindSum for the ￥ toast. Both open the url afterwards, as every branch does today. The three count checks also share their whole result callback, so a newCountCallback factory builds it from need and the claim parameters.

I pass the lookup limit in rather than making every check use limit(1). Using limit(1) everywhere is the obvious cleanup, and it probably gives the same first row. But it changes the request that checkCountNotGame sends, and nothing asks for that. checkCountNotGame keeps passing 10 and the others pass 1, and a comment says the first row alone still decides the outcome.

I considered going further and merging the three count methods into one method with a mode parameter. I decided against it. Their query building really differs. One filters tips containing 充值 and change above 89. One branches on needChange being 0, at least 89, or 98. One has the 20/70 and 41/42 studentPoint rules and an early return. Folding these together would turn readable per-task filters into a tangle of flags. Keeping the query building in each method and sharing only what is truly identical gives the best result for the least risk. showDayCheck keeps calling the same four private methods with the same arguments, so the switch on change does not move.

The callback's parameter order is startTime then endTime, and inside each check the names stay the same. That means the unchanged query-building lines, which use TimeUtil.getDateString(startTime) and getDateString(endTime), keep compiling and mean the same thing. endTime was effectively final before, because it was assigned once in an if/else and only mutated afterwards. As a parameter it is effectively final too, so it can still be captured by the callbacks and passed to claimReward.

checkCountNotGame has one subtle spot. When needChange is 0 it returns from inside the server-time callback before any query, so the tap shows nothing. That return now sits inside onDayRange, which is the same position relative to the server-time call. The server time is still fetched, nothing is queried, and no toast appears, exactly as before. The existing comment about the callback returning before any query remains true.

The toast texts have to come out character for character the same. In the count path the old expression is "今日还差" + (need - list.size()) + "次，继续加油哦" with int need. remindCount takes an int missing and builds "今日还差" + missing + "次，继续加油哦", so the same int is printed. In the sum path the old code builds ((need - count)/ParamSettingsManager.DEFAULT_CHANGE_RATE) or (need/ParamSettingsManager.DEFAULT_CHANGE_RATE), where need and count are doubles. remindSum takes a double missingPoint and divides it by the same rate. The arithmetic and the resulting double are identical, and the plain-double formatting is kept.

Take a recharge task with need 3 where the user has two qualifying records today. Now the first query returns two rows and the user sees 今日还差1次，继续加油哦, then the url opens. Under the new structure the same query goes out with limit(3). newCountCallback sees a size of 2, which is less than 3, and calls remindCount(1, url), giving the same toast and the same navigation. With three rows the old code goes straight into the lookup with limit(1). The new code calls claimReward with lookup limit 1, which sends that same query and applies the same same-day, update or insert rule.

Now take a sum task where need is 500, the aggregated _sumChangePoint is 300, and the rate is 100. Today the user sees 今日还差2.0￥. In the new code, need - count is 200.0, and remindSum divides it by the rate and prints 2.0 the same way. If the JSON has no _sumChangePoint, getDouble still throws inside the try, and the JSONException branch calls remindSum(need, url), which gives 今日还差5.0￥ as before. The claim call stays inside the same try as before. Because claimReward only posts a request, it cannot raise a JSONException, so it adds no new path into that branch.

The comments that explain the shared rules move with the code into the helpers. These cover the seconds-to-milliseconds conversion, the inclusive local-day window, the same-day check being against the server's day, the tips counter reset to "0" on a parse failure, the accumulating changePoint, and the first-claim counter "1". The per-check comments that no longer have a body beside them are replaced by short notes that point to the shared step. The class comment still describes the flow correctly: today's bounds first, then the query, then claim or shortfall. It can stay as it is.

The check conditions inside claimReward keep their original form, including the redundant e == null in the inner test. That way no reader has to reason about whether a condition changed. The outer else-if that inserts only when e is null is kept as well. So an error on the lookup, or a record with an empty updatedAt, still changes nothing and shows nothing.

A test should fix the observable contract for each check type with a fake HttpUtil. It should check the exact toast string for a partial count, a failed count query, a partial sum, and a sum reply missing its key. It should check that a record updated on the same day as endTime produces the already-claimed toast and no update. It should check that an older record triggers updatePointRecordGame with changePoint plus point and the incremented tips, that an unparsable tips writes "0", and that an empty lookup inserts with "1". It should also assert that checkCountNotGame's lookup still asks for ten rows while the others ask for one, and that needChange 0 in checkCountNotGame sends no point-record query at all.

@@ -64,20 +64,25 @@
      */
     LinearLayout mainLayout;
 
-
-    /**
-     * Claims a reward that needs at least need point records today whose tips contain 充值 and whose
-     * change exceeds 89. For need 3 and two such records, the user sees 今日还差1次 and is sent to url;
-     * with three or more records the claim step runs.
-     */
-    private void checkChongZhiCount(int need, int changeType, double point, String explain, String url, int needChange) {
+    /**
+     * Receives today's inclusive bounds once fetchTodayRange has fixed them.
+     */
+    private interface DayRangeCallback {
+        void onDayRange(Date startTime, Date endTime);
+    }
+
+    /**
+     * Fixes today's bounds from server time, or from the device clock if that call fails, so the
+     * check still runs. Server time arrives in seconds, hence the multiplication by 1000. endTime is
+     * moved to 23:59:59 and startTime to 00:00:00 of the same local day, which gives an inclusive
+     * createdAt window for today in the device's default time zone.
+     */
+    private void fetchTodayRange(final DayRangeCallback callback) {
         HttpUtil.getServerTime(new HttpUtil.ServerTimeCallback() {
             @Override
             public void done(Long time, Exception e) {
                 Date endTime;
                 Date startTime;
-                // Server time arrives in seconds, hence the multiplication by 1000. On error the
-                // device clock is used instead, so the check still runs.
                 if(e == null){
                     endTime = new Date(time * 1000);
                     startTime = new Date(time * 1000);
@@ -85,8 +90,6 @@
                     endTime = new Date(System.currentTimeMillis());
                     startTime = new Date(System.currentTimeMillis());
                 }
-                // Moves endTime to 23:59:59 and startTime to 00:00:00 of the same local day, which
-                // gives an inclusive createdAt window for today in the device's default time zone.
                 endTime.setHours(23);
                 endTime.setMinutes(59);
                 endTime.setSeconds(59);
@@ -95,6 +98,21 @@
                 startTime.setMinutes(0);
                 startTime.setSeconds(0);
 
+                callback.onDayRange(startTime, endTime);
+            }
+        });
+    }
+
+
+    /**
+     * Claims a reward that needs at least need point records today whose tips contain 充值 and whose
+     * change exceeds 89. For need 3 and two such records, the user sees 今日还差1次 and is sent to url;
+     * with three or more records the claim step runs.
+     */
+    private void checkChongZhiCount(int need, int changeType, double point, String explain, String url, int needChange) {
+        fetchTodayRange(new DayRangeCallback() {
+            @Override
+            public void onDayRange(Date startTime, Date endTime) {
                 // Only objectId is selected because only the number of rows matters. limit(need)
                 // caps the reply, so the size test below can reach need but never exceed it.
                 SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder("axlz_PointRecord")
@@ -106,80 +124,9 @@
                         .addWhereGreaterThan("change", 89)
                         .limit(need);
 
-                HttpUtil.postPointRecord(sqlQueryBuilder.build(), new HttpUtil.PointRecordCallback() {
-                    @Override
-                    public void done(List<PointRecord> list, Exception e) {
-                       // A failed query or a null list is treated as no progress and reported with
-                       // the full need count.
-                       if(e == null && list != null){
-                           if(list.size() >= need){
-                               // Looks up the user's own reward record for this change code. Only
-                               // the first row is read, so limit(1) suffices.
-                               HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
-                                       .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
-                                       .addWhereEqualTo("change", changeType)
-                                       .limit(1).build(), new HttpUtil.PointRecordCallback() {
-                                   @Override
-                                   public void done(List<PointRecord> list, Exception e) {
-                                       // Three outcomes follow. A record updated today means the
-                                       // reward was already claimed, an older record is bumped,
-                                       // and no record with no error inserts a fresh one. An
-                                       // error, or a record with an empty updatedAt, changes
-                                       // nothing and shows nothing.
-                                       if (e == null && list != null && list.size() > 0) {
-                                           PointRecord pointRecord = null;
-                                           if (list.get(0) != null) {
-                                               pointRecord = list.get(0);
-                                           }
-                                           if (pointRecord != null && e == null
-                                                   && !TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
-                                               // The comparison uses endTime, so "today" is the
-                                               // server's day whenever server time was available,
-                                               // not necessarily the device's.
-                                               if (TimeUtil.isSameDay(endTime, TimeUtil.parse(pointRecord.getUpdatedAt()))) {
-                                                   UIUtils.showToast("今日已经领过了,明日继续哦");
-                                                   UriUtil.gotoUri(getContext(), url, null, null,1);
-                                               } else {
-                                                   // tips on the reward record holds a claim counter as
-                                                   // text, so "4" becomes 5 here. If it cannot be
-                                                   // parsed, num stays 0 and "0" is written back.
-                                                   int num = 0;
-                                                   try {
-                                                       num = Integer.valueOf(pointRecord.getTips()) + 1;
-                                                   } catch (Exception e1) {
-
-                                                   }
-                                                   // The new changePoint is the old total plus this
-                                                   // reward, for example 30 + 10 = 40. The single
-                                                   // record accumulates over days, and a new row is
-                                                   // inserted only when none exists.
-                                                   PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(), pointRecord.getChangePoint(),
-                                                           pointRecord.getChangePoint() + point, explain, changeType, 1, String.valueOf(num));
-                                               }
-                                           }
-                                       } else if (e == null) {
-                                           // First claim for this code: the record starts with
-                                           // tips "1", which is the counter the update branch
-                                           // increments later.
-                                           PointManager.getInstance().insertPointRecordGame(point, explain, changeType, 1, "1");
-                                       }
-                                   }
-                               });
-
-                           }else{
-                               // need - list.size() is the shortfall; need 5 with 2 rows gives
-                               // 今日还差3次. The url then takes the user to where the task can be
-                               // done.
-                               UIUtils.showLongToast("今日还差" + (need - list.size()) + "次，继续加油哦");
-                               UriUtil.gotoUri(getContext(), url, null, null,1);
-                           }
-                       }else{
-                           UIUtils.showLongToast("今日还差" + need + "次，继续加油哦");
-                           UriUtil.gotoUri(getContext(), url, null, null,1);
-                       }
-
-                    }
-                });
+                // Only the first reward row is read, so the lookup asks for one.
+                HttpUtil.postPointRecord(sqlQueryBuilder.build(),
+                        newCountCallback(need, endTime, changeType, point, explain, url, 1));
             }
         });
 
@@ -191,25 +138,9 @@
      * value requires that exact change code.
      */
     private void checkCount(int need, int changeType, double point, String explain, String url, int needChange) {
-        HttpUtil.getServerTime(new HttpUtil.ServerTimeCallback() {
-            @Override
-            public void done(Long time, Exception e) {
-                Date endTime;
-                Date startTime;
-                if(e == null){
-                    endTime = new Date(time * 1000);
-                    startTime = new Date(time * 1000);
-                }else{
-                    endTime = new Date(System.currentTimeMillis());
-                    startTime = new Date(System.currentTimeMillis());
-                }
-                endTime.setHours(23);
-                endTime.setMinutes(59);
-                endTime.setSeconds(59);
-
-                startTime.setHours(0);
-                startTime.setMinutes(0);
-                startTime.setSeconds(0);
+        fetchTodayRange(new DayRangeCallback() {
+            @Override
+            public void onDayRange(Date startTime, Date endTime) {
                 SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder("axlz_PointRecord")
                         .select("objectId")
                         .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
@@ -238,64 +169,11 @@
                 }
 
 
-                // The result handling from here on matches checkChongZhiCount: a met target leads
-                // to the reward lookup keyed by changeType, and anything less shows the shortfall
-                // and opens url.
-                HttpUtil.postPointRecord(sqlQueryBuilder.build(), new HttpUtil.PointRecordCallback() {
-                    @Override
-                    public void done(List<PointRecord> list, Exception e) {
-                        if(e == null && list != null){
-                            if(list.size() >= need){
-                                HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
-                                        .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
-                                        .addWhereEqualTo("change", changeType)
-                                        .limit(1).build(), new HttpUtil.PointRecordCallback() {
-                                    @Override
-                                    public void done(List<PointRecord> list, Exception e) {
-                                        if (e == null && list != null && list.size() > 0) {
-                                            PointRecord pointRecord = null;
-                                            if (list.get(0) != null) {
-                                                pointRecord = list.get(0);
-                                            }
-                                            if (pointRecord != null && e == null
-                                                    && !TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
-                                                // A record whose updatedAt falls on the same day as
-                                                // endTime blocks a second claim, even if the target
-                                                // is met again.
-                                                if (TimeUtil.isSameDay(endTime, TimeUtil.parse(pointRecord.getUpdatedAt()))) {
-                                                    UIUtils.showToast("今日已经领过了,明日继续哦");
-                                                    UriUtil.gotoUri(getContext(), url, null, null,1);
-                                                } else {
-                                                    int num = 0;
-                                                    try {
-                                                        // If tips is missing or not numeric, the exception
-                                                        // is swallowed and the counter is reset to "0".
-                                                        num = Integer.valueOf(pointRecord.getTips()) + 1;
-                                                    } catch (Exception e1) {
-
-                                                    }
-                                                    PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(), pointRecord.getChangePoint(),
-                                                            pointRecord.getChangePoint() + point, explain, changeType, 1, String.valueOf(num));
-                                                }
-                                            }
-                                        } else if (e == null) {
-                                            PointManager.getInstance().insertPointRecordGame(point, explain, changeType, 1, "1");
-                                        }
-                                    }
-                                });
-
-                            }else{
-                                // Shortfall toast. need is already an int here because
-                                // showDayCheck casts the JSON value.
-                                UIUtils.showLongToast("今日还差" + (need - list.size()) + "次，继续加油哦");
-                                UriUtil.gotoUri(getContext(), url, null, null,1);
-                            }
-                        }else{
-                            UIUtils.showLongToast("今日还差" + need + "次，继续加油哦");
-                            UriUtil.gotoUri(getContext(), url, null, null,1);
-                        }
-                    }
-                });
+                // The result handling is shared with checkChongZhiCount: a met target leads to the
+                // reward lookup keyed by changeType, and anything less shows the shortfall and
+                // opens url.
+                HttpUtil.postPointRecord(sqlQueryBuilder.build(),
+                        newCountCallback(need, endTime, changeType, point, explain, url, 1));
             }
         });
     }
@@ -304,25 +182,9 @@
     private void checkCountNotGame(int need, int changeType, double point, String explain, String url, int needChange) {
         // Counts today's records with exactly the needChange code. For some codes it also requires
         // a minimum changePoint that depends on the user's share code or changeType.
-        HttpUtil.getServerTime(new HttpUtil.ServerTimeCallback() {
-            @Override
-            public void done(Long time, Exception e) {
-                Date endTime;
-                Date startTime;
-                if(e == null){
-                    endTime = new Date(time * 1000);
-                    startTime = new Date(time * 1000);
-                }else{
-                    endTime = new Date(System.currentTimeMillis());
-                    startTime = new Date(System.currentTimeMillis());
-                }
-                endTime.setHours(23);
-                endTime.setMinutes(59);
-                endTime.setSeconds(59);
-
-                startTime.setHours(0);
-                startTime.setMinutes(0);
-                startTime.setSeconds(0);
+        fetchTodayRange(new DayRangeCallback() {
+            @Override
+            public void onDayRange(Date startTime, Date endTime) {
 
                 SqlQueryBuilder builder = new SqlQueryBuilder("axlz_PointRecord")
                         .select("objectId")
@@ -355,58 +217,10 @@
                 // so receiving need rows means the target is met.
                 builder.limit(need);
 
-                HttpUtil.postPointRecord(builder.build(), new HttpUtil.PointRecordCallback() {
-                    @Override
-                    public void done(List<PointRecord> list, Exception e) {
-                       if(e == null && list != null){
-                           if(list.size() >= need){
-                               // Fetches up to 10 rows, but as in the other checks only the first
-                               // row decides the outcome.
-                               HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
-                                       .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
-                                       .addWhereEqualTo("change", changeType)
-                                       .limit(10).build(), new HttpUtil.PointRecordCallback() {
-                                   @Override
-                                   public void done(List<PointRecord> list, Exception e) {
-                                       if (e == null && list != null && list.size() > 0) {
-                                           PointRecord pointRecord = null;
-                                           if (list.get(0) != null) {
-                                               pointRecord = list.get(0);
-                                           }
-                                           if (pointRecord != null && e == null
-                                                   && !TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
-                                               if (TimeUtil.isSameDay(endTime, TimeUtil.parse(pointRecord.getUpdatedAt()))) {
-                                                   UIUtils.showToast("今日已经领过了,明日继续哦");
-                                                   UriUtil.gotoUri(getContext(), url, null, null,1);
-                                               } else {
-                                                   int num = 0;
-                                                   try {
-                                                       num = Integer.valueOf(pointRecord.getTips()) + 1;
-                                                   } catch (Exception e1) {
-
-                                                   }
-                                                   PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(), pointRecord.getChangePoint(),
-                                                           pointRecord.getChangePoint() + point, explain, changeType, 1, String.valueOf(num));
-                                               }
-                                           }
-                                       } else if (e == null) {
-                                           // No reward record yet for this code, so one is created
-                                           // with the full point value and a counter of "1".
-                                           PointManager.getInstance().insertPointRecordGame(point, explain, changeType, 1, "1");
-                                       }
-                                   }
-                               });
-
-                           }else{
-                               UIUtils.showLongToast("今日还差" + (need - list.size()) + "次，继续加油哦");
-                               UriUtil.gotoUri(getContext(), url, null, null,1);
-                           }
-                       }else{
-                           UIUtils.showLongToast("今日还差" + need + "次，继续加油哦");
-                           UriUtil.gotoUri(getContext(), url, null, null,1);
-                       }
-                    }
-                });
+                // This check's reward lookup fetches up to 10 rows, but as in the other checks
+                // only the first row decides the outcome.
+                HttpUtil.postPointRecord(builder.build(),
+                        newCountCallback(need, endTime, changeType, point, explain, url, 10));
             }
         });
     }
@@ -416,27 +230,9 @@
      * their count. need is in the same units as changePoint.
      */
     private void checkSum(double need, int changeType, double point, String explain, String url) {
-        HttpUtil.getServerTime(new HttpUtil.ServerTimeCallback() {
-            @Override
-            public void done(Long time, Exception e) {
-                Date endTime;
-                Date startTime;
-                if(e == null){
-                    endTime = new Date(time * 1000);
-                    startTime = new Date(time * 1000);
-                }else{
-                    endTime = new Date(System.currentTimeMillis());
-                    startTime = new Date(System.currentTimeMillis());
-                }
-                endTime.setHours(23);
-                endTime.setMinutes(59);
-                endTime.setSeconds(59);
-
-                startTime.setHours(0);
-                startTime.setMinutes(0);
-                startTime.setSeconds(0);
-
-
+        fetchTodayRange(new DayRangeCallback() {
+            @Override
+            public void onDayRange(Date startTime, Date endTime) {
                 // sum("changePoint") turns the query into an aggregate whose value is read below
                 // as _sumChangePoint. Records with change 89 or less, below the 0.4 × rate floor,
                 // or with taskNum 6 do not contribute.
@@ -472,68 +268,125 @@
                                     // Meeting or exceeding the target runs the same reward lookup,
                                     // update and insert sequence as the count checks.
                                     if(count >= need){
-
-                                        HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
-                                                .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
-                                                .addWhereEqualTo("change", changeType)
-                                                .limit(1).build(), new HttpUtil.PointRecordCallback() {
-                                            @Override
-                                            public void done(List<PointRecord> list, Exception e) {
-                                                if (e == null && list != null && list.size() > 0) {
-                                                    PointRecord pointRecord = null;
-                                                    if (list.get(0) != null) {
-                                                        pointRecord = list.get(0);
-                                                    }
-                                                    if (pointRecord != null && e == null
-                                                            && !TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
-                                                        if (TimeUtil.isSameDay(endTime, TimeUtil.parse(pointRecord.getUpdatedAt()))) {
-                                                            UIUtils.showToast("今日已经领过了,明日继续哦");
-
-                                                            UriUtil.gotoUri(getContext(), url, null, null,1);
-                                                        } else {
-                                                            int num = 0;
-                                                            try {
-                                                                num = Integer.valueOf(pointRecord.getTips()) + 1;
-                                                            } catch (Exception e1) {
-
-                                                            }
-                                                            PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(), pointRecord.getChangePoint(),
-                                                                    pointRecord.getChangePoint() + point, explain, changeType, 1, String.valueOf(num));
-                                                        }
-                                                    }
-                                                } else if (e == null) {
-                                                    PointManager.getInstance().insertPointRecordGame(point, explain, changeType, 1, "1");
-                                                }
-                                            }
-                                        });
+                                        claimReward(endTime, changeType, point, explain, url, 1);
                                     }else{
-                                        // The shortfall is shown in currency by dividing by the
-                                        // rate. need 500, count 300 and a rate of 100 give
-                                        // 今日还差2.0￥; the value is a plain double, so it can print
-                                        // with several decimals.
-                                        UIUtils.showLongToast("今日还差" + ((need - count)/ParamSettingsManager.DEFAULT_CHANGE_RATE) + "￥，继续加油哦");
-                                        UriUtil.gotoUri(getContext(), url, null, null,1);
+                                        remindSum(need - count, url);
                                     }
                                 }catch (JSONException e1){
                                     // A parse failure, an empty result and a failed request all
                                     // report the whole target as missing and open url.
-                                    UIUtils.showLongToast("今日还差" + (need/ParamSettingsManager.DEFAULT_CHANGE_RATE) + "￥，继续加油哦");
-                                    UriUtil.gotoUri(getContext(), url, null, null,1);
+                                    remindSum(need, url);
                                 }
                             }else{
-                                UIUtils.showLongToast("今日还差" + (need/ParamSettingsManager.DEFAULT_CHANGE_RATE) + "￥，继续加油哦");
-                                UriUtil.gotoUri(getContext(), url, null, null,1);
+                                remindSum(need, url);
                             }
                         }else{
-                            UIUtils.showLongToast("今日还差" + (need/ParamSettingsManager.DEFAULT_CHANGE_RATE) + "￥，继续加油哦");
+                            remindSum(need, url);
+                        }
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Builds the result callback shared by the count checks. Their queries are capped at need rows,
+     * so receiving need rows means the target is met and the claim step runs. Fewer rows show the
+     * shortfall; need 5 with 2 rows gives 今日还差3次. A failed query or a null list is treated as no
+     * progress and reported with the full need count. The url then takes the user to where the
+     * task can be done.
+     */
+    private HttpUtil.PointRecordCallback newCountCallback(final int need, final Date endTime, final int changeType,
+                                                          final double point, final String explain, final String url,
+                                                          final int lookupLimit) {
+        return new HttpUtil.PointRecordCallback() {
+            @Override
+            public void done(List<PointRecord> list, Exception e) {
+                if(e == null && list != null){
+                    if(list.size() >= need){
+                        claimReward(endTime, changeType, point, explain, url, lookupLimit);
+                    }else{
+                        remindCount(need - list.size(), url);
+                    }
+                }else{
+                    remindCount(need, url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the user's own reward record for changeType, fetching at most lookupLimit rows of
+     * which only the first is read. Three outcomes follow. A record updated today means the reward
+     * was already claimed, an older record is bumped, and no record with no error inserts a fresh
+     * one. An error, or a record with an empty updatedAt, changes nothing and shows nothing.
+     */
+    private void claimReward(final Date endTime, final int changeType, final double point, final String explain,
+                             final String url, int lookupLimit) {
+        HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
+                .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
+                .addWhereEqualTo("change", changeType)
+                .limit(lookupLimit).build(), new HttpUtil.PointRecordCallback() {
+            @Override
+            public void done(List<PointRecord> list, Exception e) {
+                if (e == null && list != null && list.size() > 0) {
+                    PointRecord pointRecord = null;
+                    if (list.get(0) != null) {
+                        pointRecord = list.get(0);
+                    }
+                    if (pointRecord != null && e == null
+                            && !TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
+                        // The comparison uses endTime, so "today" is the server's day whenever
+                        // server time was available, not necessarily the device's. A record
+                        // updated on that day blocks a second claim, even if the target is met
+                        // again.
+                        if (TimeUtil.isSameDay(endTime, TimeUtil.parse(pointRecord.getUpdatedAt()))) {
+                            UIUtils.showToast("今日已经领过了,明日继续哦");
                             UriUtil.gotoUri(getContext(), url, null, null,1);
+                        } else {
+                            // tips on the reward record holds a claim counter as text, so "4"
+                            // becomes 5 here. If it is missing or cannot be parsed, num stays 0
+                            // and "0" is written back.
+                            int num = 0;
+                            try {
+                                num = Integer.valueOf(pointRecord.getTips()) + 1;
+                            } catch (Exception e1) {
+
+                            }
+                            // The new changePoint is the old total plus this reward, for example
+                            // 30 + 10 = 40. The single record accumulates over days, and a new row
+                            // is inserted only when none exists.
+                            PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(), pointRecord.getChangePoint(),
+                                    pointRecord.getChangePoint() + point, explain, changeType, 1, String.valueOf(num));
                         }
-
-                    }
-                });
-
+                    }
+                } else if (e == null) {
+                    // First claim for this code: the record starts with the full point value and
+                    // tips "1", which is the counter the update branch increments later.
+                    PointManager.getInstance().insertPointRecordGame(point, explain, changeType, 1, "1");
+                }
             }
         });
+    }
+
+    /**
+     * Shows how many more qualifying records are needed today and opens the task's url.
+     */
+    private void remindCount(int missing, String url) {
+        UIUtils.showLongToast("今日还差" + missing + "次，继续加油哦");
+        UriUtil.gotoUri(getContext(), url, null, null,1);
+    }
+
+    /**
+     * Shows the missing changePoint in currency by dividing by the rate, then opens the task's url.
+     * A missing 200 at a rate of 100 gives 今日还差2.0￥; the value is a plain double, so it can
+     * print with several decimals.
+     */
+    private void remindSum(double missingPoint, String url) {
+        UIUtils.showLongToast("今日还差" + (missingPoint/ParamSettingsManager.DEFAULT_CHANGE_RATE) + "￥，继续加油哦");
+        UriUtil.gotoUri(getContext(), url, null, null,1);
     }
 
     /**
